The lesson search and category listing send the text they are given exactly as it arrives. A keyword typed with stray spaces, such as " java ", goes to the server with those spaces. A keyword made only of spaces, including the full-width space that Chinese input methods often insert, is sent as a real non-empty search instead of counting as an empty one. The same applies to the category id. Both values should have surrounding whitespace ignored and whitespace-only values treated as empty, so that what the user meant is what gets searched. Paging values and the detail id stay as they are.

Today getProductsByCategory and searchProducts each decide the value to send with the expression TextUtils.isEmpty(x) ? "" : x. That maps null and "" to "" and passes every other string through untouched. The value then goes into a JSONObject next to pageNum and pageSize, is serialized and sent as a UTF-8 JSON body. Nothing in between looks at whitespace. searchProducts gets its keyword from the search screen, where it is probably the raw text of an input field, so whatever padding the user typed reaches the server verbatim.

The gap is in that ternary. TextUtils.isEmpty only tests for null or zero length, so " " is not empty to it. searchProducts("  java ", 1, 10) currently sends keyword "  java ", pageNum 1 and pageSize 10. Whether the backend matches that against "java" is up to the server and probably not something to rely on. searchProducts("   ", 1, 10) sends keyword "   ". That is a search for three spaces, not the empty search that keyword "" represents, and the existing comment calls "" the empty-search case. A leading ideographic space, U+3000, is the worst case because it is invisible in the field and survives everything.

I want one private helper that both methods call in place of the ternary. It maps null and "" to "" exactly as before, and otherwise strips leading and trailing blank characters. With it, the "  java " call sends "java", the "   " call sends "", and "\u3000java" sends "java". getProductsByCategory(null, 1, 10) still sends categoryId "" with pageNum 1 and pageSize 10, so the example in the existing comment stays true. I only need to extend that comment to say a whitespace-only id also becomes "".

The obvious shortcut is String.trim(). It removes only characters up to and including ' ', so it leaves U+3000 and the no-break space U+00A0 in place. Those are the characters most likely to slip into text from Chinese keyboards or pasted content. So the blank test keeps trim's rule, c <= ' ', and adds Character.isWhitespace and Character.isSpaceChar. isSpaceChar covers U+00A0 and U+3000 through the Unicode space-separator category, and isWhitespace adds no character that those two tests miss. The helper walks inward from both ends and takes a substring. Interior spaces stay, so "spring boot" is still sent as "spring boot", and a multi-word search keeps its meaning.

I leave getProductDetail alone on purpose. Its id is not typed by the user and probably comes from a lesson list or an intent extra. Its comment says a null id is dropped and the body becomes {}. Putting the helper there would turn a null into "" and send {"id":""}, which changes the request for that case. The paging integers are not text and stay untouched, and so do the endpoint methods and the JSON keys. The request shape the server sees is the same: the same three keys with the same types, only with cleaner string values. No caller has to change. The search screen, the detail screen and the category fragment all keep calling the same public signatures with the same arguments.

The helper and its character test are private static. Neither needs the activity that BaseRepository holds, and static makes it clear they have no state. I put the normalizer right after getProductService, next to the other private plumbing. The one-character predicate goes at the end of the class so the public request methods still read in their current order. No new imports are needed: TextUtils is already imported, and Character and String come from java.lang.

For tests, a JVM unit test would meet Android's stubbed TextUtils and JSONObject, so the useful checks either run under Robolectric or go through the helper directly by capturing the RequestBody. The cases to pin: null and "" both give "". " " and "\u3000" give "". " java\u00A0" gives "java". "spring boot" keeps its inner space. A string with no padding comes back equal to the input. Then, at the request level, searchProducts("  java ", 2, 20) should produce a body whose keyword is "java" with pageNum 2 and pageSize 20, and getProductsByCategory(null, 1, 10) should still produce categoryId "".

A small side effect: a keyword of exactly one tab or newline used to be sent as is and now becomes "". That matches the intent that blank input counts as empty. Nothing else in the three request builders changes, including the swallowed JSONException blocks and the content type.

@@ -43,6 +43,27 @@
         return NetworkManager.INSTANCE.getRetrofit().create(LessonApi.class);
     }
 
+    /**
+     * 规范化用户输入的文本参数
+     * Maps null and "" to "" and strips leading and trailing blank characters, including the
+     * no-break and full-width spaces that String.trim() keeps, so that a whitespace-only value
+     * counts as empty. Spaces inside the text are kept.
+     */
+    private static String normalizeText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public Observable<BaseResponse<List<LessonCategoryBean>>> getCategories() {
         return getProductService().getLessonCategories();
     }
@@ -54,10 +75,11 @@
     public Observable<BaseResponse<LessonListBean>> getProductsByCategory(String categoryId, int pageNum, int pageSize) {
         JSONObject json = new JSONObject();
         try {
-            // TextUtils.isEmpty covers both null and "", so the categoryId key is always sent, as
-            // "" when no category is given. For example, getProductsByCategory(null, 1, 10) sends
-            // categoryId "", pageNum 1 and pageSize 10.
-            json.put("categoryId", TextUtils.isEmpty(categoryId) ? "": categoryId);
+            // normalizeText covers null, "" and whitespace-only values, so the categoryId key is
+            // always sent, as "" when no category is given, and surrounding blanks are stripped.
+            // For example, getProductsByCategory(null, 1, 10) sends categoryId "", pageNum 1 and
+            // pageSize 10.
+            json.put("categoryId", normalizeText(categoryId));
             json.put("pageNum", pageNum);
             json.put("pageSize", pageSize);
         } catch (JSONException e) {
@@ -91,9 +113,9 @@
     public Observable<BaseResponse<LessonListBean>> searchProducts(String keyword, int pageNum, int pageSize) {
         JSONObject json = new JSONObject();
         try {
-            // Uses the same empty-string default as categoryId, so an empty search still sends
-            // keyword "" along with the paging values.
-            json.put("keyword", TextUtils.isEmpty(keyword) ? "" : keyword);
+            // Uses the same normalization as categoryId, so an empty or whitespace-only search
+            // still sends keyword "" along with the paging values, and "  java " is sent as "java".
+            json.put("keyword", normalizeText(keyword));
             json.put("pageNum", pageNum);
             json.put("pageSize", pageSize);
         } catch (JSONException e) {
@@ -105,4 +127,10 @@
         );
         return getProductService().searchLessons(requestBody);
     }
+
+    private static boolean isBlankChar(char c) {
+        // Same rule as String.trim() (c <= ' ') plus Unicode whitespace and space separators,
+        // which include U+00A0 and the full-width space U+3000.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
